The chat thumbnail sizing fixes its base edge from whichever context first reaches it and keeps that pixel value for the rest of the process. If the display density changes later (a display-size setting change, a configuration change, or a window on another screen), every thumbnail and blank placeholder keeps the old pixel size and looks too small or too large. The base edge should always be 100 density units at the density of the context passed in. Ratio handling stays the same, and so do results when the density never changes.

computeScaledSize works out a thumbnail box for an image. The long side is pinned to a base edge. The short side follows the image's ratio but never drops below base / (16/9). The base edge is meant to be 100 density units. It is stored in two static ints, defaultWidthPx and defaultHeightPx. These are filled in only while they are still zero or below, from the density of the context given on that first call. After that, the context argument is used only for its null check. The field comment says this outright: the first context's density fixes the base size.

That is the weakness. Density is not a fixed property of the process. A user can change the display size setting while the app keeps running, and then the statics outlive the configuration they were read from. A window on a second display can also have a different density, and so can a context built with an overridden configuration. In all of these cases the caller passes a correct context, and the method ignores it. The two statics also carry the same value twice, since defaultHeightPx is always copied from defaultWidthPx. So the split suggests a separate height base that does not really exist.

Here is an example. Suppose the first call comes from a context at density 2, and a later call comes from one at density 3 for a 400x100 image. Today the base stays at 200. The height floor is (int)(200 / 1.777…) = 112, and 200 / 4 gives 50. So the result is 200x112, which is two-thirds of the intended size on that screen. With the base read from the context on each call, the density 3 call gets (int)(3 * 100) = 300 as its base. The floor becomes (int)(300 / 1.777…) = 168, and the ratio gives 300 / 4 = 75, so the result is 300x168. A square image from the same context goes from 200x200 to 300x300. For a context at density 2, nothing changes: a 400x100 image is still 200x112, a 300x200 image is still 200x133, and a 100x400 image is still 112x200.

One option would be to keep the cache and compare the stored density against the current one on each call. That only adds more static state to keep correct. Reading the density costs a resources lookup and one multiplication, and the lookup already happens on the first call anyway, so caching it buys nothing. I'll drop both statics. In their place I'll add a named constant for the 100 dp edge and a small private helper that turns it into pixels for a given context. computeScaledSize then keeps the base in a local and uses it in the landscape, portrait and square branches where defaultWidthPx and defaultHeightPx were read before. This also removes the mutable statics. Those were written without any synchronisation, which is harmless on the UI thread but is not needed at all once there is no state.

I keep the conversion exactly as it is: a float product cast to int, so truncation toward zero. Switching to round-to-nearest would be more usual for dp to px. But it would change sizes at fractional densities such as 2.625 (262 px becomes 263), and the task is about freshness, not rounding. At the common densities the product is a whole number either way.

There is one small edge I want to handle on purpose. The old code re-read the density whenever the cached value was zero or below. So a context reporting a near-zero density only produced a zero-sized box for that call. With no cache, a base of zero would go straight into the result. Through ChatListAdapter, that result reaches setBlankImage, and Bitmap.createBitmap throws for a zero width or height. So the helper clamps the base to at least 1 px. No real device density gets anywhere near that, so it does not affect any normal case. It only keeps the result positive, as the method's contract already implies.

The callers do not change. ChatListAdapter passes its context together with the image's width and height and gets back the same two-element array. That array is still null for a null context or a size that is not positive. getImageUrl and setBlankImage are untouched. The aspectRatio field stays as it is, and so do the floor computations and the names maxHeight and maxWidth inside the branches. Those names are a little misleading since the values act as floors, but renaming them is not part of this fix.

Some comments need updating. The field comment about the first context fixing the base goes away along with the fields. The old inline comment saying the base is 100 density units at 200 px for density 2 moves into the helper. The method's javadoc gains a sentence saying the base follows the density of the given context. The "at base 200" examples in the branch comments stay true, because they are stated for a base of 200 rather than for a specific density.

A test should pin down three things. First, two calls with contexts at different densities give boxes scaled to each density: 200x112 and then 300x168 for a 400x100 image at densities 2 and 3. This must hold in either order, which is exactly what fails today. Second, at density 2 the documented examples still come out as before, including the square case at 200x200 and the 150x200 portrait case staying at 150x200. Third, a null context or a zero width or height still returns null.

@@ -11,15 +11,15 @@
  */
 public final class ImageUtils {
     /**
-     * Filled in on the first call with a usable context and reused afterwards, so the first
-     * context's density fixes the base size.
+     * Edge of the base box in density-independent units. It is converted to pixels with the
+     * density of the context passed to each call, so a density change takes effect at once.
      */
-    private static int defaultWidthPx = 0;
-    private static int defaultHeightPx = 0;
+    private static final int BASE_EDGE_DP = 100;
     private static float aspectRatio = 16f / 9f;
 
     /**
-     * Calculate the display size for an image of the given size.
+     * Calculate the display size for an image of the given size. The base edge is 100 dp at
+     * the density of the given context.
      *
      * @param context context
      * @param width   original width
@@ -30,11 +30,8 @@
         // Returns a two-element array of width then height.
         int[] result = null;
         if (context != null && width > 0 && height > 0) {
-            if (defaultWidthPx <= 0 || defaultHeightPx <= 0) {
-                // Base edge is 100 density units: at density 2 it is 200 px.
-                defaultWidthPx = (int) (context.getResources().getDisplayMetrics().density * 100);
-                defaultHeightPx = defaultWidthPx;
-            }
+            // Read on every call so a changed density or another display is honoured.
+            int basePx = baseEdgePx(context);
             result = new int[2];
             float actualRatio = 1.0f * width / height;
             // The long side is fixed at the base edge and the short side has a floor of base /
@@ -42,7 +39,7 @@
             // 200x133.
             if (width > height) {
                 // landscape
-                result[0] = defaultWidthPx;
+                result[0] = basePx;
                 int maxHeight = (int) (result[0] / aspectRatio);
                 int tmp = (int) (result[0] / actualRatio);
                 if (tmp < maxHeight) {
@@ -52,7 +49,7 @@
                 }
             } else if (width < height) {
                 // portrait
-                result[1] = defaultHeightPx;
+                result[1] = basePx;
                 // Same floor on the width: at base 200, a 100x400 image gives 112x200 and a
                 // 150x200 image gives 150x200.
                 int maxWidth = (int) (result[1] / aspectRatio);
@@ -64,12 +61,24 @@
                 }
             } else {
                 // square
-                result[0] = defaultWidthPx;
-                result[1] = defaultWidthPx;
+                result[0] = basePx;
+                result[1] = basePx;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Convert the base edge to pixels for the density of the given context.
+     *
+     * @param context context, not null
+     * @return base edge in pixels, at least 1
+     */
+    private static int baseEdgePx(Context context) {
+        // 100 dp at density 2 is 200 px; the product is truncated toward zero.
+        int px = (int) (context.getResources().getDisplayMetrics().density * BASE_EDGE_DP);
+        return Math.max(px, 1);
     }
 
     /**
